The column layout manager misbehaves when the list has no items or has not been laid out yet. An emptied adapter leaves the old item views on screen. A scroll at that point can push the scroll offset below zero, and a scroll that arrives before the first layout crashes with a bare null pointer. Both states should stay quiet: nothing shown and nothing scrolled.

onLayoutChildren returns at once when getItemCount() is zero, and it does so before it calls detachAndScrapAttachedViews. Whatever views the previous layout attached therefore stay attached. The rectangles in childRects stay as well, and so do contentHeight and scrollOffset. The empty state is never really laid out. The manager simply keeps the old one.

scrollVerticallyBy assumes a finished layout with content. With no items and no earlier layout, contentHeight is zero, so the upper limit contentHeight - getAvailableHeight() is negative. Take an available height of 800, scrollOffset 0 and dy 50. The first check, 0 + 50 < 0, fails. The second, 50 > -800, holds, so dy becomes -800 and scrollOffset ends at -800. The view reports that it moved 800 pixels upward even though there is nothing to move. Now take three items and a scroll that arrives before onLayoutChildren has stored their rectangles. layoutVisibleChildren passes childRects.get(0), which is null, to Rect.intersects, and the result is a NullPointerException that says nothing about the real cause.

I want both entry points to treat "nothing to lay out" as a normal state. In onLayoutChildren I keep the pre-layout return on its own and give the empty case a proper branch. That branch recycles every attached view through removeAndRecycleAllViews, clears childRects, and resets contentHeight and scrollOffset to zero, so the next non-empty layout starts from the top. In scrollVerticallyBy I return 0 before anything is scrapped in two cases: when there are no items, and when childRects holds fewer entries than getItemCount(). Rectangles are only ever stored for positions 0 up to the item count of some layout and are never removed except by the new clear. A size below the item count therefore means exactly that some adapter position has no rectangle yet. Returning 0 is how a layout manager tells RecyclerView that no scrolling happened, so no offset or child position changes.

I considered throwing an IllegalStateException with a clear message from layoutVisibleChildren instead. A scroll before layout, or a scroll on an empty list, is not a programming error, though, and a crash there would still take down the screen. Declining the scroll is the behaviour a caller expects. The check sits before detachAndScrapAttachedViews so that the attached views are not left scrapped and unlaid. The existing comment in layoutVisibleChildren about needing a rectangle for every position stays true, because the guard now ensures it on the scroll path.

With the same numbers, the empty list and a dy of 50 now return 0 and scrollOffset stays at 0. Three items scrolled before the first layout also return 0 instead of throwing. After a normal layout of items whose heights are 100, 150 and 80, childRects holds three entries for three items and scrolling behaves exactly as before. Tests should cover these cases: scrolling an empty adapter returns 0 and keeps the offset at zero; scrolling before layout returns 0 without an exception; and emptying a laid-out adapter leaves no child views and resets the offset.

@@ -39,8 +39,17 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         Log.d("LayoutManger", "onLayoutChildren() called with: recycler = [" + recycler + "], state = [" + state + "]");
+        if (state.isPreLayout()) return;
         //如果没有item
-        if (getItemCount() <= 0 || state.isPreLayout()) return;
+        if (getItemCount() <= 0) {
+            // Nothing to show: drop the views and rectangles left from the last layout and start
+            // again from the top, so a later scroll cannot reach positions that no longer exist.
+            removeAndRecycleAllViews(recycler);
+            childRects.clear();
+            contentHeight = 0;
+            scrollOffset = 0;
+            return;
+        }
         detachAndScrapAttachedViews(recycler);
         contentHeight = 0;
         //记录一行的位置，其实是已处理item都占用的行数
@@ -79,6 +88,12 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Without items, or before onLayoutChildren has stored a rectangle for every position,
+        // there is nothing to scroll: the clamp below would go negative for empty content and
+        // layoutVisibleChildren would meet a missing rectangle. Report that nothing moved.
+        if (getItemCount() == 0 || childRects.size() < getItemCount()) {
+            return 0;
+        }
         detachAndScrapAttachedViews(recycler);
         //计算滑动距离
         if (scrollOffset + dy < 0) {
